Paged text can only be drawn left-aligned. The whole-text drawing routines accept left, centre or right alignment, but the page-by-page one always starts every line at the given x. Centred or right-aligned text that is too long for one box, such as a dialog split over several pages, therefore has to be laid out by hand. Page drawing should accept the same three alignments and place lines exactly as the whole-text drawing does. Existing page calls must keep drawing left-aligned and return the same page count.

Today there are two kinds of multi-line drawing. drawScriptAlign, and drawScriptAlignX which does the same work, take an align argument. For each wrapped line they compute a start x: with ALIGN_CENTER the given nx is treated as the middle of the line and half of getStrWidth is subtracted. With ALIGN_RIGHT nx is the right edge and the full width is subtracted. Any other value leaves the line starting at nx. drawScriptPage takes page and line, draws only lines page*line up to (page+1)*line, and then returns the number of pages. It passes nx straight to drawLineStr for every line, so it has no way to centre or right-align.

The cause is not hard to find. The alignment rule was written inline inside drawScriptAlign and copied verbatim into drawScriptAlignX, and drawScriptPage was never given it. Anyone who wants a centred, paged message box has to call parseString, reach into the wrapped lines, which they cannot do because lines is private, or pass a different nx per line through drawLineStr themselves. That is exactly the layout work these methods exist to do.

I want a paged routine that takes an align argument and behaves like drawScriptAlign for the lines it draws. The old drawScriptPage signature must still work and still draw left-aligned. The simplest way is to move the alignment rule into one small private method that takes nx, the line width and the align value and returns the start x. drawScriptAlign and drawScriptAlignX then use it instead of their own if/else chains. A new public drawScriptPageAlign takes the old page arguments plus align and uses it for each drawn line. drawScriptPage keeps its name and parameters and simply forwards to drawScriptPageAlign with ALIGN_LEFT.

I prefer passing the width into the helper rather than the string. drawScriptAlign and drawScriptAlignX already compute subWidth = getStrWidth(subStr) for each line, and I do not want them measuring every line twice. The paged routine computes the width once per drawn line and hands it over. The helper keeps the exact arithmetic of the current code: nx - (lineWidth/2) for centre, with Java integer division, nx - lineWidth for right, and nx otherwise. The placement of aligned whole-text drawing therefore does not move by a pixel.

I also considered a different route: give drawScriptPage an extra trailing parameter and change its signature in place. That would break every existing caller of the seven-argument form, and the rest of the program may well call it. An overload with a new name, following the drawScript / drawScriptAlign pairing the file already uses, keeps old calls compiling and reads naturally next to them.

Another option is to let drawScriptPageAlign call drawScriptAlign on a substring of the text. The page boundaries are defined in terms of wrapped lines, though, not characters, so there is no clean substring to hand over. It would also re-run parseString with a different string and throw away the lastString cache. Working from the lines vector, as drawScriptPage already does, is the right level.

The forwarding drawScriptPage must produce exactly what it produces now. In the new body the loop bounds, start = page*line and end = min((page+1)*line, num), are unchanged, and so is the vertical position ny+(i-start)*height. The totalPage computation and return are unchanged too. With ALIGN_LEFT the helper returns nx untouched, so each line is drawn at nx, ny+(i-start)*height, as before.

Here is a worked example. With bound 20 and the text "ab cd ef", parseString produces three lines, "ab", "cd" and "ef", each 11 pixels wide by getStrWidth (5+5+1). Call the paged routine with page 1, line 2, nx 60, ny 100 and height 12. It draws only i=2, "ef", at y 100, and returns 2 pages because 3 % 2 is not 0. Today drawScriptPage draws "ef" at x 60. Under the new code drawScriptPage still draws it at x 60. drawScriptPageAlign with ALIGN_CENTER draws it at 60 - 11/2 = 55, and with ALIGN_RIGHT at 60 - 11 = 49. Those are the positions drawScriptAlign gives "ef" in the same call with the same nx.

For page 0 of the same call, the lines "ab" and "cd" are drawn at y 100 and 112. Centred, both start at x 55. Right-aligned, both start at 49, so their right edges line up at 60. That is the point of the feature for a dialog box.

There are some edge cases. A page past the end gives start >= end, so nothing is drawn, as now. A line count of 0 still divides by zero in the page total. That is existing behaviour of the forwarded code and outside this feature, so I leave it alone rather than invent a new result for it. An empty string makes parseString return 0 without touching lines, so nothing is drawn and the page count is 0, unchanged. Unknown align values fall through to left, consistent with drawScriptAlign.

drawScriptAlignX keeps its comment saying it wraps and draws exactly as drawScriptAlign does. That stays true, since both now call the same helper with the same subWidth. Its clipHeight parameter remains unused. That is a separate question and not part of this task.

The comment above the inline chain in drawScriptAlign also described height as the distance between line tops. I keep that remark there and move the description of how nx is read into the helper, where the rule now lives. The class header comment currently says only that the drawScript methods lay text out line by line with drawLineStr. I extend it to say that lines are placed left, centred or right of the given x by the same rule for whole-text and paged drawing, and reflow the sentence about static state that follows it.

Tests should pin down a few things. drawScriptPage with the old arguments must draw at exactly the same coordinates and return the same page count as before, for both full and partial last pages. drawScriptPageAlign with ALIGN_CENTER and ALIGN_RIGHT must place each drawn line at the same x as drawScriptAlign gives that line with the same nx, width and text, including an odd width where the integer halving matters (11 gives 5). drawScriptAlign and drawScriptAlignX must keep their positions and return values unchanged for all three alignments. An out-of-range page must draw nothing while still returning the page total.

Because everything goes through lines, parseString's cache still works the same way. Repeated page calls with the same text and width skip the rewrap exactly as before, and mixing aligned and unaligned page calls on the same text costs nothing extra beyond measuring the drawn lines.

@@ -3,8 +3,9 @@
  * is drawn by clipping the Graphics to one cell and positioning the strip behind it. Colours are
  * made by patching the PNG's palette bytes and decoding a new image, with up to ten colours
  * cached. parseString wraps text into the shared lines vector, and the drawScript methods lay it
- * out line by line with drawLineStr. All state is static, so each constructor call resets it for
- * every instance, and setGraphics must be called before any drawing.
+ * out line by line with drawLineStr, placing each line left, centred or right of the given x by
+ * the same rule whether the whole text or one page of it is drawn. All state is static, so each
+ * constructor call resets it for every instance, and setGraphics must be called before any drawing.
  */
 import java.util.Vector;
 
@@ -345,6 +346,23 @@
 	
 	//---------------------------------------------------------------------------
 	//
+	//	Get Aligned Line X
+	//
+	//---------------------------------------------------------------------------
+	private int getAlignX(int nx, int lineWidth, int align)
+	{
+		// With centre alignment nx is the middle of the line, and with right alignment it is
+		// the line's right edge; any other value leaves the line starting at nx.
+		if( align == ALIGN_CENTER )
+			return nx - (lineWidth/2);
+		else if( align == ALIGN_RIGHT )
+			return nx - lineWidth;
+		else
+			return nx;
+	}
+	
+	//---------------------------------------------------------------------------
+	//
 	//	Draw Multi Line String ( left aligned )
 	//
 	//---------------------------------------------------------------------------
@@ -372,14 +390,8 @@
 			subStr	= (String)lines.elementAt(i);
 			subWidth	= getStrWidth(subStr);
 			
-			// With centre alignment nx is the middle of each line, and with right alignment it is
-			// the line's right edge; height is the distance between line tops.
-			if( align == ALIGN_CENTER )
-				subX	= nx - (subWidth/2);
-			else if( align == ALIGN_RIGHT )
-				subX	= nx - subWidth;
-			else 
-				subX	= nx;
+			// nx is read according to align by getAlignX; height is the distance between line tops.
+			subX	= getAlignX(nx, subWidth, align);
 			drawLineStr(subStr, subX, ny+i*height);
 		}
 		return num;
@@ -391,6 +403,16 @@
 	//
 	//---------------------------------------------------------------------------
 	public int drawScriptPage(String nStr, int nx, int ny, int width, int height, int page, int line)
+	{
+		return drawScriptPageAlign(nStr, nx, ny, width, height, page, line, ALIGN_LEFT);
+	}
+	
+	//---------------------------------------------------------------------------
+	//
+	//	Draw Multi String ( by page, aligned )
+	//
+	//---------------------------------------------------------------------------
+	public int drawScriptPageAlign(String nStr, int nx, int ny, int width, int height, int page, int line, int align)
 	{
 		int num=0;
 		num=parseString(nStr, width);
@@ -401,8 +423,14 @@
 		start	= startLine;
 		end		= endLine > num ? num : endLine;
 		
+		// Only lines page*line up to (page+1)*line are drawn, each placed against nx by align
+		// exactly as drawScriptAlign places it.
 		for (int i=start; i<end; i++)
-			drawLineStr((String)lines.elementAt(i), nx, ny+(i-start)*height);
+		{
+			String subStr	= (String)lines.elementAt(i);
+			int subX		= getAlignX(nx, getStrWidth(subStr), align);
+			drawLineStr(subStr, subX, ny+(i-start)*height);
+		}
 		
 		int totalPage	= 1;
 		if (num % line == 0) totalPage	= num/line;
@@ -559,12 +587,7 @@
 			subStr	= (String)lines.elementAt(i);
 			subWidth	= getStrWidth(subStr);
 			
-			if( align == ALIGN_CENTER )
-				subX	= nx - (subWidth/2);
-			else if( align == ALIGN_RIGHT )
-				subX	= nx - subWidth;
-			else 
-				subX	= nx;
+			subX	= getAlignX(nx, subWidth, align);
 			drawLineStr(subStr, subX, ny+i*height);
 		}
 		return num;
